A request to switch a game rule that the server cannot carry out currently goes wrong without a word. If the index is outside the server's rule list, nothing happens and the player who clicked is left guessing. If the index points at a rule that is not a boolean one, the handler fails with an exception. In both cases the rules should stay untouched, nobody else should get a sync, and the sender should see a short red message saying why, including the index that was asked for. Valid requests must behave exactly as they do now.

The handler fetches the rule list and wraps everything that follows in one bounds condition: the index must be at least zero and below the list's size. When it holds, the rule is looked up, set and synced to everyone. When it does not, the lambda simply ends. The comment above the condition admits this, saying that an out-of-range index is ignored silently. That protects the rules, but it leaves the person who made the request with no sign that it was received and turned down.

An out-of-range index is not far-fetched. The rule screen builds the packet from a rule id and the opposite of what the client believes the rule's state to be, so the index refers to the client's idea of the list, while the handler applies it to the server's. If the two sides ever carry different rule lists, probably through mismatched mod versions, a click on a late entry lands past the end. From the player's seat that looks like a dead button.

The second gap sits inside the condition. The value found for the key is cast straight to GameRules.BooleanValue and the flag is set on it. The packet only carries a boolean, so this is right as long as every entry in the list is a boolean rule, which is probably true today. Nothing in the handler ensures it, though. An integer rule in the list would raise a ClassCastException in the queued work, and a lookup that came back null would pass the cast and then fail on the set call. Either way the sender learns nothing.

Some values make the difference concrete. With five rules and index 5, the present condition asks whether 5 is less than 5, gets false, and nothing further happens. Index -1 fails the first half with the same result. Under the new lines both are refused: the sender reads "Game rule index 5 does not exist; this server's rule count is 5." or the same sentence with -1, and the work returns before any rule is looked up. Index 2 with true, pointing at a boolean rule, passes both checks, so the rule is set to true and ClientRules.syncToAll runs, just as it does now.

I turn the condition around into early returns instead of hanging an else on it. There are now two distinct reasons to refuse, and nesting them would push the ordinary path further to the right. With a refusal followed by a return, the set call and the sync stand at the end, reachable only by a request that can be applied. The boundaries are the same ones, merely negated: below zero, or at least the list's size.

For the rule type I test the looked-up value with instanceof before casting. Catching the ClassCastException would also work, but it could hide an unrelated failure raised while the value is being set, and it would say less about what is expected. The instanceof test is false for null as well, so one check covers both the wrong kind of rule and a missing one. The lookup goes into a small helper that returns null when there is nothing to switch, and the handler turns that into its own message.

I considered rejecting a bad index earlier, in one of the constructors. The buffer constructor is the wrong place, because it has only the bytes and no player to answer; throwing there would swap silence for a decoding error. The index is best judged where the server's list is at hand, so I leave decoding alone and only note in its comment that the index is taken as sent. The bytes on the wire do not change, and neither does registration.

The reply goes to the sender alone. Calling ClientRules.syncToAll after a refusal would send everybody a state that this request did not alter, and it would not repair a mismatched list. I also leave one neighbouring case as it is: a request for the value a rule already has is still applied and still synced, since a client that asks for it may be working from outdated state and the sync is what corrects it. Refused packets are still marked handled, because that call sits outside the queued work.

A test should pin both edges of the range: with five rules, indices -1 and 5 change nothing, trigger no sync and produce one message, while 0 and 4 go through. A list holding a non-boolean entry should produce the second message and no exception. An empty list deserves a case too, since index 0 is then refused with a count of 0. Finally, a valid request should set the rule, sync once and send the player no refusal.

@@ -4,6 +4,9 @@
  * decoded by the buffer constructor in the same order. It is handled with the sending player, and
  * after a change the handler pushes the rules to everyone through ClientRules.syncToAll. register
  * hooks encode, the constructor and handle into the mod's network messages.
+ *
+ * A request that cannot be applied, because the index is outside the list or the rule found there
+ * is not a boolean one, changes nothing. Only its sender is told, and no sync goes out.
  */
 package net.mcreator.voidcentury.support;
 
@@ -31,7 +34,8 @@
    }
 
    /**
-    * Must read in the same order encode writes.
+    * Must read in the same order encode writes. The index is taken as sent; handle checks it
+    * against the server's own list.
     */
    public GameRuleSyncPacket(FriendlyByteBuf buf) {
       this.ruleIndex = buf.m_130242_();
@@ -61,17 +65,47 @@
          }
 
          List rules = net.mcreator.voidcentury.VoidCenturyGameRules.all();
-         // An out-of-range index is ignored silently: with 5 rules, index 5 or -1 does nothing.
-         if (msg.ruleIndex >= 0 && msg.ruleIndex < rules.size()) {
-            MinecraftServer server = player.f_8924_;
-            GameRules.Key key = ((net.mcreator.voidcentury.VoidCenturyGameRules.Entry)rules.get(msg.ruleIndex)).key();
-            ((GameRules.BooleanValue)server.m_129900_().m_46170_(key)).m_46246_(msg.value, server);
-            ClientRules.syncToAll(server);
+         // An out-of-range index is refused: with 5 rules, index 5 or -1 changes nothing.
+         if (msg.ruleIndex < 0 || msg.ruleIndex >= rules.size()) {
+            refuse(player, "Game rule index " + msg.ruleIndex + " does not exist; this server's rule count is " + rules.size() + ".");
+            return;
          }
 
+         MinecraftServer server = player.f_8924_;
+         GameRules.BooleanValue rule = findBooleanRule(
+            server, (net.mcreator.voidcentury.VoidCenturyGameRules.Entry)rules.get(msg.ruleIndex)
+         );
+         // The packet only carries on or off, so any other kind of rule cannot take its value.
+         if (rule == null) {
+            refuse(player, "Game rule index " + msg.ruleIndex + " cannot be switched on or off.");
+            return;
+         }
+
+         rule.m_46246_(msg.value, server);
+         ClientRules.syncToAll(server);
+
       });
-      // Marked handled at once, even though the queued work runs later.
+      // Marked handled at once, even though the queued work runs later. That includes requests the
+      // queued work goes on to refuse.
       context.setPacketHandled(true);
+   }
+
+   /**
+    * Returns the server's value for the entry, or null if it has none or it is not boolean.
+    */
+   private static GameRules.BooleanValue findBooleanRule(
+      MinecraftServer server, net.mcreator.voidcentury.VoidCenturyGameRules.Entry entry
+   ) {
+      GameRules.Key key = entry.key();
+      GameRules.Value found = server.m_129900_().m_46170_(key);
+      return found instanceof GameRules.BooleanValue ? (GameRules.BooleanValue)found : null;
+   }
+
+   /**
+    * Tells only the sender why the request was not applied.
+    */
+   private static void refuse(ServerPlayer player, String reason) {
+      player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
    }
 
    public static void register() {
